The friend-role equipment slot only answers questions about one position at a time. You can read or write the uid at position 0 to 7, but nothing says which position holds a given item, whether the role already wears it, how many positions are filled, or where the next free one is. Every caller has to walk the eight positions itself and repeat the "-1 means empty" rule. The slot should answer these questions directly, and be able to clear a given item wherever it sits. Existing per-position reads and writes must behave exactly as they do now.

The cell wraps a shared `FriendRoleVo` and exposes its eight in-use uids through two position-based methods. `setFriendEquipUid(pos, uid)` is a chain of independent `if (pos == n)` tests, each of which calls one of `setInUseUid1` to `setInUseUid8`. A `pos` outside 0 to 7 falls through and changes nothing. `getFriendEuqipUid(pos)` is an `else if` chain that starts from `long friendEquipUid = -1` and overwrites it with `getInUseUid1` to `getInUseUid8`, so an out-of-range position yields -1. Both methods are strictly per position. The cell has no way to reason about the eight positions as a set.

The callers show that this is what they need. The bag layer checks `cell.getFriendEuqipUid(cell.getTag())==uid` and then calls `cell.setFriendEquipUid(cell.getTag(),-1)` to take an item off. It also loops over `j`, reading `getFriendEuqipUid(j)` and writing `-1` or a new uid back. So "which position holds this uid" and "clear this uid" are questions the program already asks, and it asks them by hand. The value -1 is used as the empty marker purely by convention at the call sites. The cell itself never names it.

I want the cell to own that knowledge. It should locate a uid among its positions, report whether the role wears it, empty every position holding it, give the first free position, and count the filled ones. The positional methods stay untouched in behaviour, so every existing call compiles and returns the same value as today.

To stop repeating the bound 8 and the marker -1, I introduce two public constants. `EQUIP_SLOT_COUNT` is 8, and `EMPTY_EQUIP_UID` is -1. Starting `getFriendEuqipUid` from `EMPTY_EQUIP_UID` instead of the literal -1 keeps the exact same value, so pos 8 still returns -1. I also update that method's comment so it names the constant. The setter's comment gains a sentence saying that writing the empty marker leaves a position empty. That is what callers already do with -1, so it only documents existing practice.

I considered replacing the two if-chains with a switch or an array, but that would be a refactor. The task is to add lookups, so I build the new methods on top of `getFriendEuqipUid` and `setFriendEquipUid`. Looping `pos` from 0 to `EQUIP_SLOT_COUNT - 1` and calling the existing accessors means the mapping of position to `InUseUid` slot stays only in those two accessors. If that mapping ever changes, the new helpers follow it automatically. The cost is a few redundant `getGodInUseVO()` calls per loop. That is trivial for eight positions.

Deciding what counts as empty needs care. Callers write -1 to empty a slot. A freshly built in-use record probably holds 0 in untouched slots, since that is the default for a `long` field, though I have not checked how the vo is filled. Real item uids are probably positive. So the new code treats any uid that is not positive as "no item". `getFirstEmptyEquipPos` returns the first position whose uid is `<= 0`. `getFriendEquipCount` counts positions whose uid is `> 0`. `findFriendEquipPos` and `removeFriendEquipUid` refuse to match a non-positive uid at all. Searching for -1 or 0 is a request for an empty slot, and that belongs to `getFirstEmptyEquipPos`. Clearing "all -1s" would be meaningless.

`findFriendEquipPos(uid)` returns the lowest matching position, or -1 when none matches. `hasFriendEquipUid` is just that result compared with -1. `removeFriendEquipUid(uid)` walks all eight positions and writes `EMPTY_EQUIP_UID` into each one that holds the uid, returning how many it emptied. I clear every match rather than only the first, because the record should never hold the same item twice. If it somehow does, taking the item off should leave no trace. The count lets a caller tell "nothing was there" (0) from a normal removal (1).

Here is a concrete case. Say the role's record has 5001 at `InUseUid4`, -1 at `InUseUid1`, and 0 everywhere else. Today, finding 5001 means a caller loops `j` from 0 to 7 until `getFriendEuqipUid(j)==5001` hits at j = 3. After the change, `findFriendEquipPos(5001)` returns 3 and `hasFriendEquipUid(5001)` is true. `getFriendEquipCount()` is 1, and `getFirstEmptyEquipPos()` is 0 because position 0 holds -1. `removeFriendEquipUid(5001)` returns 1 and leaves `InUseUid4` at -1. A second call returns 0, and `findFriendEquipPos(5001)` then gives -1.

Edge cases follow from the rules above. `findFriendEquipPos(-1)` and `findFriendEquipPos(0)` return -1 without scanning. `removeFriendEquipUid(0)` returns 0 and writes nothing. When all eight uids are positive, `getFirstEmptyEquipPos()` returns -1 and the count is 8. The -1 "not found" result for positions matches the -1 that `getFriendEuqipUid` already returns for an out-of-range position. So a caller can feed `findFriendEquipPos`'s result straight into `getFriendEuqipUid` and get the empty marker back rather than an exception.

Nothing else in the cell changes. `draw`, `setType`, `setOpenLevel`, `getFriendRoleId` and `getRoleLevel` keep their current code. Because the cell shares the `FriendRoleVo` it was given, the new removal writes through to that shared record, just as `setFriendEquipUid` already does. Any other cell built over the same vo sees the result. The header comment gets one sentence mentioning the set-wide helpers and the empty rule, so the class summary stays accurate.

The bag layer does not have to adopt the helpers at once. Its existing per-tag checks remain correct. It can probably switch its manual loops over later, but that is outside this file. I keep the two constants public so that such callers can use `EMPTY_EQUIP_UID` instead of a bare -1 when they do.

A test should build a `FriendRoleVo` with a known in-use record and pin down several behaviours. `findFriendEquipPos` should return the lowest matching position and -1 for an absent uid, and also -1 for 0 and -1. `removeFriendEquipUid` should empty every duplicate and report the right count, and it should leave unrelated positions untouched. `getFirstEmptyEquipPos` should treat both 0 and -1 as empty and return -1 when all eight are filled. `getFriendEquipCount` should ignore non-positive uids. The test should also confirm that `getFriendEuqipUid(8)` still returns -1 and that `setFriendEquipUid(8, x)` still changes nothing.

@@ -3,7 +3,9 @@
  * frame with a red open-level label, then the held OLGodDragData. The cell shares the FriendRoleVo
  * it was given. setFriendEquipUid writes straight into that vo's in-use record and
  * getFriendEuqipUid reads back from it, mapping positions 0 to 7 onto uid slots 1 to 8.
- * setOpenLevel supplies the label and measured width that the closed state draws.
+ * setOpenLevel supplies the label and measured width that the closed state draws. The cell can
+ * also look across all eight positions: find or clear a uid, count filled positions and find the
+ * first free one. A uid that is not positive counts as an empty position.
  */
 package com.elneria.app.game.online.godarms.cell;
 
@@ -15,6 +17,11 @@
 import com.elneria.unityplatform.UPGraphics;
 
 public class OLRoleInuseCell extends UIDragCell {
+
+	/** Number of equipment positions a friend role has; positions run from 0 to EQUIP_SLOT_COUNT - 1. */
+	public static final int EQUIP_SLOT_COUNT = 8;
+	/** Uid written into a position to leave it empty. */
+	public static final long EMPTY_EQUIP_UID = -1;
 
 	private FriendRoleVo friendVO;
 	private int type; //打开为  0， 关闭为1
@@ -52,7 +59,7 @@
 
 	/**
 	 * Each position writes exactly one slot. A position outside 0 to 7 matches no branch and
-	 * changes nothing.
+	 * changes nothing. Writing EMPTY_EQUIP_UID leaves the position empty.
 	 */
 	public void setFriendEquipUid(int pos , long uid) {
 		if(pos == 0)
@@ -72,13 +79,30 @@
 		if(pos == 7)
 			friendVO.getGodInUseVO().setInUseUid8(uid);
 	}
+
+	/**
+	 * Empties every position that holds uid and returns how many were emptied. A uid that is not
+	 * positive empties nothing and returns 0.
+	 */
+	public int removeFriendEquipUid(long uid) {
+		if (uid <= 0)
+			return 0;
+		int removed = 0;
+		for (int pos = 0; pos < EQUIP_SLOT_COUNT; pos++) {
+			if (getFriendEuqipUid(pos) == uid) {
+				setFriendEquipUid(pos, EMPTY_EQUIP_UID);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
-	 * Returns -1 when pos is outside 0 to 7, so pos 8 gives -1, while pos 0 returns the first
-	 * in-use uid.
+	 * Returns EMPTY_EQUIP_UID (-1) when pos is outside 0 to 7, so pos 8 gives -1, while pos 0
+	 * returns the first in-use uid.
 	 */
 	public long getFriendEuqipUid(int pos){
-		long friendEquipUid = -1;
+		long friendEquipUid = EMPTY_EQUIP_UID;
 		     if(pos == 0)
 	            friendEquipUid = friendVO.getGodInUseVO().getInUseUid1();
 	     else if(pos == 1)
@@ -98,6 +122,24 @@
 		return friendEquipUid;
 	}
 
+	/**
+	 * Returns the lowest position from 0 to 7 whose in-use uid equals uid, or -1 when no position
+	 * holds it. A uid that is not positive never matches, since it marks an empty position.
+	 */
+	public int findFriendEquipPos(long uid) {
+		if (uid <= 0)
+			return -1;
+		for (int pos = 0; pos < EQUIP_SLOT_COUNT; pos++) {
+			if (getFriendEuqipUid(pos) == uid)
+				return pos;
+		}
+		return -1;
+	}
+
+	public boolean hasFriendEquipUid(long uid) {
+		return findFriendEquipPos(uid) != -1;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -114,5 +156,29 @@
 	public int getRoleLevel(){
 		return friendVO.getLevel();
 	}
+
+	/**
+	 * Returns the lowest position from 0 to 7 whose uid is not positive, or -1 when all eight
+	 * positions are filled.
+	 */
+	public int getFirstEmptyEquipPos() {
+		for (int pos = 0; pos < EQUIP_SLOT_COUNT; pos++) {
+			if (getFriendEuqipUid(pos) <= 0)
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the positions from 0 to 7 that hold a positive uid.
+	 */
+	public int getFriendEquipCount() {
+		int count = 0;
+		for (int pos = 0; pos < EQUIP_SLOT_COUNT; pos++) {
+			if (getFriendEuqipUid(pos) > 0)
+				count++;
+		}
+		return count;
+	}
 	
 }
